The Build Master tests press five of the six keys on the master menu: Create, Break, Remove, Combine and Review. Key 3, Add, which puts a loose package into an existing master, is never pressed. A regression there would go unnoticed, even though Add is the everyday way to repair a master after a package was removed by mistake.

Add a case that takes a package out of a master and puts it back with Add. It should check the server's record and a follow-up review of that master. The class comments should list Add among the covered steps.

The test class opens Build Master from the Dashboard, scans an area label and then drives the numbered master menu with `menu`, which sends a key-up for a digit and idles the main looper. The `menu` Javadoc lists the keys as 1 Create, 2 Break, 3 Add, 4 Remove, 5 Combine, 6 Review. The three tests press `KEYCODE_1`, `KEYCODE_6`, `KEYCODE_4`, `KEYCODE_5` and `KEYCODE_2`, and never `KEYCODE_3`. The class Javadoc says "create ... and add", but that "add" only means scanning packages into the master just created in the first test. It does not go through the Add step on the menu, so adding to an existing master is untested.

The natural data for an Add case is already in use. In area LOCDOCK-L, the remove test scans MSTM300 and then PKG0007, and it waits until `master("PKG0007")` is null. So PKG0007 starts out in M300, or that wait would pass without doing anything. The combine test also ends with PKG0007 loose after M300 is broken. The cleanest Add scenario that relies only on facts these tests already show is a round trip. Remove PKG0007 from M300, then choose Add, scan MSTM300 again, scan PKG0007, and wait until its record names M300 once more.

I considered adding one of the LOCSTG-A packages, PKG0004 or PKG0006, to a LOCDOCK-L master. That would mix areas, and I cannot tell whether Add accepts a package from another area. I also considered adding PKG0008 to M300. PKG0008 probably sits in M301 at first, since combining M301 into M300 is what moves it. Whether Add moves a package between masters or refuses is a rule I would be guessing at. The remove-then-add round trip avoids both questions, because the package is loose and in the same area when it is added.

The Remove steps follow a fixed pattern: `menu` with the key, `SignedIn.scan` of the master label, then `CrossdockSession.fragment(screen, PackageListFragment.class)` to wait for the package list. Add needs the same three steps. The new test runs Remove and Add in sequence, so the pattern would appear three times. I fold it into a private static helper `chooseMaster(screen, key, masterScan)` and use it in the existing remove test too. That call does exactly what the three inline lines did, in the same order, so the remove test keeps every check.

Combine and Break use a different order. They wait for the package list first and scan the master into it. I leave those calls alone rather than forcing them through the helper, since that would change what they wait for before scanning.

The new test starts with `assertEquals("M300", master("PKG0007"))`. This pins the precondition instead of leaving it implied. If the fixture ever stops putting PKG0007 in M300, the failure is reported there and not as a timeout later. The Remove half is then the same as in the remove test. Between steps it clicks `screen.binding.titleText` to return to the menu, as the other tests do. `menu` itself waits for `MasterMenuFragment`, so the key press cannot land on the wrong fragment.

The Add half chooses key 3 with MSTM300 and scans PKG0007. Uploads are asynchronous, as the create test's comment notes, so the server record is read with `Backend.waitUntil(() -> "M300".equals(master("PKG0007")))` and not asserted at once. `master` returns null when the record has no MASTER_LABEL. So during the wait the lambda sees null, `"M300".equals(null)` is false, and it keeps polling until the label comes back. After that I assert `screen.isFinishing()` is false, the same way the combine test checks that Break leaves the screen open.

To show the package really rejoined the master, and that the record was not just edited, the test then runs a Review of M300. The review test gets "Count: 1" for MSTM300 at the start. The break test gets "Count: 2" for a master holding two packages. So the count is probably the number of packages in the master.

After the round trip, M300 should again hold one package, so `submitReview(screen, "Count: 1")` must succeed. If Add put the package in the record but the master's own list did not pick it up, the title would read a different count. The wait in `submitReview` would then time out. A final `assertEquals("M300", master("PKG0007"))` after submitting confirms the review did not detach the package.

To make the values concrete, take PKG0007 under the present lines. It is M300 at start and null after the Remove in the remove test. No test ever takes it from null back to M300 through the menu. Under the new test, the sequence is M300, then null after key 4, then M300 after key 3, with a Review of MSTM300 reading "Count: 1" at the end.

For the remove test, the old and new lines do the same thing. Key 4, scan MSTM300, wait for `PackageListFragment`, scan PKG0007, and wait for null. It still asserts "Package PKG0007 removed from M300" in `screen.fbinding.titleText` and checks that it is shown. The comment before it, "Clicking the title goes back to the menu before key 4 chooses Remove.", stays accurate.

Beyond the test and the helper, the comments change. The header lists the helpers the tests share, so it gets a sentence on `chooseMaster`. The class Javadoc's "create ... and add" wording becomes "create ... and fill", which is what the create test actually does. It also names adding back to an existing master as a covered step. No other test changes behaviour, and no server data or fixture is touched.

One edge case is the review's print dialog. In the new test it is left open after `submitReview`, because the test only cares about the count and the record. AtTerminal probably tears down between tests, as it does after the review test.

@@ -3,8 +3,9 @@
  * checks the server's package records afterwards. openIn grants the Bluetooth permission, opens
  * the screen from the Dashboard, scans an area label and waits for the master menu. menu presses a
  * digit key on that menu, dialog fetches the latest dialog, and submitReview waits for a review
- * count before submitting. Results are read back through master, and the tests return to the menu
- * between steps by clicking the title. Sign-in and cleanup come from AtTerminal.
+ * count before submitting. chooseMaster presses a menu key, scans a master label and waits for the
+ * package list, as Remove and Add need. Results are read back through master, and the tests return
+ * to the menu between steps by clicking the title. Sign-in and cleanup come from AtTerminal.
  */
 package corp.logistics.matrixmobilescan.crossdock;
 
@@ -44,7 +45,7 @@
 import testsupport.Backend;
 import testsupport.SignedIn;
 
-/** Build master in an area: create (printed on a Bluetooth printer) and add, review (reprinted on the network printer) and remove, combine and break. */
+/** Build master in an area: create (printed on a Bluetooth printer) and fill, review (reprinted on the network printer) and remove, add back to an existing master, combine and break. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildMasterTest extends AtTerminal {
     /**
@@ -75,6 +76,16 @@
         // or dialog come up.
         screen.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses a step that works on one existing master (4 Remove, 3 Add): the key is pressed, the
+     * master's label is scanned, and the package list is awaited for the packages to scan.
+     */
+    private static void chooseMaster(BuildMasterActivity screen, int key, String masterScan) {
+        menu(screen, key);
+        SignedIn.scan(masterScan);
+        CrossdockSession.fragment(screen, PackageListFragment.class);
     }
 
     /**
@@ -154,9 +165,7 @@
 
         // Clicking the title goes back to the menu before key 4 chooses Remove.
         screen.binding.titleText.performClick();
-        menu(screen, KeyEvent.KEYCODE_4);
-        SignedIn.scan("MSTM300");
-        CrossdockSession.fragment(screen, PackageListFragment.class);
+        chooseMaster(screen, KeyEvent.KEYCODE_4, "MSTM300");
         SignedIn.scan("PKG0007");
         Backend.waitUntil(() -> master("PKG0007") == null);
         // The removal message names both package and master and must be visible in the fbinding
@@ -190,4 +199,31 @@
         Backend.waitUntil(() -> master("PKG0007") == null && master("PKG0008") == null);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void packageRemovedFromAMasterIsAddedBackToIt() {
+        BuildMasterActivity screen = openIn("LOCDOCK-L");
+        // PKG0007 starts in M300; pinning this makes a changed fixture fail here, not in a wait.
+        assertEquals("M300", master("PKG0007"));
+        chooseMaster(screen, KeyEvent.KEYCODE_4, "MSTM300");
+        SignedIn.scan("PKG0007");
+        Backend.waitUntil(() -> master("PKG0007") == null);
+
+        // Key 3 chooses Add; the same master is scanned and the now loose package goes back into
+        // it. The upload is asynchronous, so the record is polled until it names M300 again.
+        screen.binding.titleText.performClick();
+        chooseMaster(screen, KeyEvent.KEYCODE_3, "MSTM300");
+        SignedIn.scan("PKG0007");
+        Backend.waitUntil(() -> "M300".equals(master("PKG0007")));
+        assertFalse(screen.isFinishing());
+
+        // Reviewing the master afterwards counts the returned package, so it holds one package as
+        // it did before the removal, and the review leaves the package in it.
+        screen.binding.titleText.performClick();
+        menu(screen, KeyEvent.KEYCODE_6);
+        CrossdockSession.fragment(screen, PackageListFragment.class);
+        SignedIn.scan("MSTM300");
+        submitReview(screen, "Count: 1");
+        assertEquals("M300", master("PKG0007"));
+    }
 }
